Only the first item's link is checked when the pointer rests on it, so a wrong status text on any later item would go unnoticed. The tests should check that every selectable item shows its own link. Walking to an item should also fail cleanly rather than loop forever.

Today hoverShowsTheStatusAndALighterLook checks the status label for one position only, x 20 over item 0, where it expects "index.html". Item 1 holds news.html, and there are six visible items. Nothing checks that moving over those items updates the label to their own link. An off-by-one in the hover lookup, or a stale status that never changes after the first item, would pass every current test. The only walk across the row is the loop in itemsWithoutALinkAreNotSelectable. It steps right by 5 until hoverIndex is 3 and has no bound, so if item 3 is never reached it spins forever instead of failing.

I want to pull that walk into a helper, hover (index), for both tests to share. It sends MOUSE_ENTER and one MOUSE_MOVE at x 10, because the existing hover test sends a move before reading the status. Then it steps right in steps of 5 while hoverIndex differs and x is below 395. Afterwards it asserts that hoverIndex equals the wanted index and returns x. From 10 in steps of 5, the last move lands exactly on 395, the same right-edge position rowFollowsThePointerAndGlidesBack uses to show the row's end. So every item should be reachable even though the row scrolls with the pointer. With the present loop, a missing item 3 hangs the run. With the bound, the assert reports the hoverIndex actually reached.

The new test loops over visibleCount and skips items whose selectable flag is false, since item 3 has no link. For the rest it walks to the item and expects status.getText () to equal statusTexts [i]. For i 0 that is "index.html", which agrees with the existing check. For i 1 it is "news.html". After each item it sends MOUSE_EXIT, which the glide-back test shows returns the view to its home position at once. The next walk therefore starts from an unscrolled row.

itemsWithoutALinkAreNotSelectable keeps its press at the returned x and its check that the status stays empty. It also keeps the guarantee that hoverIndex really is 3 before the press. No existing check is loosened.

@@ -60,6 +60,17 @@
         applet.handleEvent (new Event (applet, 0, id, x, 20, 0, modifiers));
     }
 
+    // moves the pointer in from the left until it is over item index, and returns its x
+    private int hover (int index) {
+        send (Event.MOUSE_ENTER, 10, 0);
+        send (Event.MOUSE_MOVE, 10, 0);
+        int x = 10;
+        // The walk stops at the right edge, so an item that is never reached fails the assert.
+        while (applet.hoverIndex != index && x < 395) send (Event.MOUSE_MOVE, x += 5, 0);
+        assertEquals (index, applet.hoverIndex);
+        return x;
+    }
+
     // what the applet shows
     private int[] shot () {
         BufferedImage i = new BufferedImage (400, 60, BufferedImage.TYPE_INT_RGB);
@@ -212,12 +223,21 @@
         // state images.
         assertArrayEquals (pixels (applet.images [0], r), pixels (applet.images [1], r));
         assertArrayEquals (pixels (applet.images [0], r), pixels (applet.images [2], r));
-        send (Event.MOUSE_ENTER, 10, 0);
-        int x = 10;
-        while (applet.hoverIndex != 3) send (Event.MOUSE_MOVE, x += 5, 0);
+        int x = hover (3);
         // openItem returns early for an item that can't be selected, so no document is shown.
         send (Event.MOUSE_DOWN, x, 0);
         assertEquals ("", status.getText ());
+    }
+
+    @Test public void hoverShowsEachItemsLink () throws Exception {
+        start ();
+        for (int i = 0; i < applet.visibleCount; i++) {
+            if (!applet.selectable [i]) continue;
+            int x = hover (i);
+            assertEquals (applet.statusTexts [i], status.getText ());
+            // The exit brings the row home, so the next walk starts from the same view.
+            send (Event.MOUSE_EXIT, x, 0);
+        }
     }
 
     @Test public void itemSizeFollowsTheSettings () throws Exception {
